DTCItem stores a trouble code only as a raw string. Anyone who needs to know which vehicle system a code belongs to (powertrain, chassis, body or network), whether it has the standard five-character shape, or whether it is a generic code or one left to the manufacturer has to pick the string apart by hand. That parsing is easy to get subtly wrong: case, stray spaces, and the P3 range that is split between the two scopes. The item should answer these questions itself, from its current code, and treat null, blank and malformed codes safely.

Today DTCItem is a plain holder of five nullable strings. Its only behaviour beyond storage is the copy with a new connection type, the mask and serializer constructors, and equals, hashCode and toString. Nothing reads meaning out of `code`, even though the class exists to carry a diagnostic trouble code and the code string has a well-known structure.

That structure is small and fixed. The first character names the system: P for powertrain, C for chassis, B for body, U for network. The second character is a digit from 0 to 3, and three hex digits follow. The second digit, and for P3 also the third, tells whether the code is defined for every make or left to the manufacturer. For P codes, 0 and 2 are generic and 1 is manufacturer specific. P3 is split: P30 to P33 belong to the manufacturer and P34 onwards are generic. For B, C and U codes, 0 is generic, 1 and 2 belong to the manufacturer, and 3 is reserved.

Because the class knows none of this, every place that wants to group or label codes has to re-derive it. That is the gap I want to close, inside the class that owns the code, so the rules live in one place.

I add a nested enum for the system with POWERTRAIN, CHASSIS, BODY, NETWORK and UNKNOWN. I also add four public methods: `getSystem`, `hasStandardCode`, `isGenericCode` and `isManufacturerSpecificCode`. Two private helpers back them. `normalizedCode` trims and upper-cases with `Locale.ROOT`, which needs a new import, and returns null for a null or blank code. `genericScope` returns TRUE, FALSE or null for generic, manufacturer or neither. Returning null for neither matters because the two boolean methods must not be exact opposites. A reserved range such as C3xxx, or a malformed string, is neither generic nor manufacturer specific, so both methods say false.

I considered storing the parsed system in a field set by the constructors. That doesn't fit this class. `code` is public and reassignable, and some code elsewhere sets fields on items after building them. A cached value would go stale. The class also goes through a generated serializer, and a new field would risk touching the stored shape. Computing from the current value of `code` on each call is cheap for a five-character string. It also matches how equals and hashCode already follow current values, and it adds nothing to the serialized form. The methods are derived, not stored, so equals, hashCode and toString stay exactly as they are.

I also considered a regular expression for the format check. A hand-written loop over four characters is just as clear here. It also keeps the hex check to ASCII 0-9 and A-F, so other Unicode digit characters are not accepted. The input is already upper-cased, so lower-case hex is handled without extra cases.

For the system letter, `getSystem` needs only a non-blank code. A code of just "P" still reports POWERTRAIN. The comment on the mask constructor uses ("P", "t", "s") as its example, and some callers probably pass a short prefix in the code position, so reading the letter should not depend on the full shape. `hasStandardCode` is the strict check. It requires exactly five characters after trimming, a known system letter, a second character from 0 to 3, and three hex digits. Both scope methods go through it first, so they never index past the end of a short string.

Some edge cases. A null code gives UNKNOWN, not standard, not generic and not manufacturer specific, with no exception. A blank code or one of only spaces behaves the same, because `normalizedCode` maps it to null. " p0301 " normalizes to "P0301": POWERTRAIN, standard, generic. "X0301" has an unknown letter, so it is UNKNOWN and not standard. "P4000" is not standard, because the second character is outside 0 to 3. In `genericScope` the P switch has a default branch, though a standard code never reaches it.

Two example codes show the difference. "B1234" today yields only the string, and a caller must decide on its own that B means body and 1 means manufacturer. With the new methods, `getSystem` gives BODY, `hasStandardCode` is true, `isManufacturerSpecificCode` is true and `isGenericCode` is false. "P3450" is the case most likely to be misread by a second-digit-only rule. It gives POWERTRAIN, standard and generic, while "P3050" gives manufacturer specific.

Nothing existing changes. No constructor, field, copy rule, equality rule or string output moves. All current constructor calls and field accesses keep compiling and behave the same. The serializer keeps reading and writing the same five fields, since I add no field. The header comment describes the class as five strings with a copy, mask and serializer constructor. I extend it to mention the code classification so it no longer undersells the class. The other comments stay true.

A test should pin the system mapping for each letter, including lower case and surrounding spaces. It should cover null, blank, a lone "P" and a six-character code. It should cover the boundaries of the standard check: second digit 3 accepted and 4 rejected, hex F accepted and G rejected. For scope, it should cover P0, P1, P2, the P33/P34 split, B0, C1, U2, and a reserved C3 code that answers false to both questions. Another useful case reassigns `code` on an existing item and confirms the answers follow the new value.

@@ -2,10 +2,13 @@
  * Holds an item of five nullable strings, where code, type, status and info can be reassigned and
  * connectionType is fixed at construction. A static copy makes a new item with another connection
  * type, and a mask constructor leaves chosen fields null. A serializer-side constructor takes a
- * bit set of decoded fields. equals, hashCode and toString cover all five fields.
+ * bit set of decoded fields. equals, hashCode and toString cover all five fields. The code can
+ * also be read as a standard trouble code: its first letter names the vehicle system, and a
+ * well-formed code tells a generic code from a manufacturer-specific one.
  */
 package serviceMode.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @U4.h
@@ -16,6 +19,13 @@
     public String status;
     public String info;
     public final String connectionType;
+
+    /**
+     * Vehicle system named by the first letter of a trouble code.
+     */
+    public enum DtcSystem {
+        POWERTRAIN, CHASSIS, BODY, NETWORK, UNKNOWN
+    }
 
     /**
      * No argument is checked, so every field may be null.
@@ -45,6 +55,13 @@
         return new DTCItem(item.code, item.type, item.status, item.info, connectionType);
     }
 
+    // Trims and upper-cases a code for classification, or returns null for a null or blank code.
+    private static String normalizedCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Since four fields can be reassigned, equality and the hash follow their current values.
@@ -69,11 +86,47 @@
         return result;
     }
 
+    // Reads the system from the first letter of the current code, or UNKNOWN for a null or blank code.
+    public final DtcSystem getSystem() {
+        String normalized = normalizedCode(code);
+        if (normalized == null) return DtcSystem.UNKNOWN;
+        switch (normalized.charAt(0)) {
+            case 'P': return DtcSystem.POWERTRAIN;
+            case 'C': return DtcSystem.CHASSIS;
+            case 'B': return DtcSystem.BODY;
+            case 'U': return DtcSystem.NETWORK;
+            default: return DtcSystem.UNKNOWN;
+        }
+    }
+
+    // True when code has the standard shape: a system letter, a digit from 0 to 3 and three hex digits.
+    public final boolean hasStandardCode() {
+        String normalized = normalizedCode(code);
+        if (normalized == null || normalized.length() != 5 || getSystem() == DtcSystem.UNKNOWN) return false;
+        char second = normalized.charAt(1);
+        if (second < '0' || second > '3') return false;
+        for (int i = 2; i < 5; i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // The last label reads connection_type rather than the field name.
         return "DTCItem(code=" + code + ", type=" + type + ", status=" + status +
                 ", info=" + info + ", connection_type=" + connectionType + ")";
+    }
+
+    // True when the code is a standard code in a range defined for all makes.
+    public final boolean isGenericCode() {
+        return Boolean.TRUE.equals(genericScope());
+    }
+
+    // True when the code is a standard code in a range left to the manufacturer.
+    public final boolean isManufacturerSpecificCode() {
+        return Boolean.FALSE.equals(genericScope());
     }
 
     // Serializer constructor: the bits of seen0 tell which fields were read.
@@ -106,4 +159,36 @@
             this.connectionType = connectionType;
         }
     }
+
+    // TRUE for a generic code, FALSE for a manufacturer-specific one, and null for a code that is
+    // not standard or lies in a reserved range. P3 splits at the third digit: 0 to 3 belong to the
+    // manufacturer and the rest are generic.
+    private Boolean genericScope() {
+        if (!hasStandardCode()) return null;
+        String normalized = normalizedCode(code);
+        char second = normalized.charAt(1);
+        if (normalized.charAt(0) == 'P') {
+            switch (second) {
+                case '0':
+                case '2':
+                    return Boolean.TRUE;
+                case '1':
+                    return Boolean.FALSE;
+                case '3':
+                    char third = normalized.charAt(2);
+                    return third >= '0' && third <= '3' ? Boolean.FALSE : Boolean.TRUE;
+                default:
+                    return null;
+            }
+        }
+        switch (second) {
+            case '0':
+                return Boolean.TRUE;
+            case '1':
+            case '2':
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
